All sp conversions in DensityConverter multiply or divide by one fontScale, so large headings grow by the same factor as small body text. Platforms with non-linear font scaling enlarge small text more than large text, and an implementer can only match that by overriding each sp conversion separately.

Let an implementer optionally describe its scaling as matching sp and dp sizes, and have every sp conversion follow it in both directions. In-between sizes are interpolated, sizes outside the range keep the nearest ratio, negative sizes mirror positive ones, and unusable sizes are rejected. Implementers that supply nothing must get today's results.

The four sp conversions all treat font scaling as one constant. pxToSp divides by fontScale * density, dpToSp divides by fontScale, spToPx multiplies by fontScale and then by density, and spToDp multiplies by fontScale. The text size itself never influences the factor. That is right for linear scaling, but it cannot express a platform setting under which 10sp text doubles while 20sp text grows only by half.

An implementer could override all four methods today. It would then have to repeat the Sp unit check in two of them, write the interpolation twice, and keep the two directions inverse to each other by hand. A mistake there shows up as text that changes size after a round trip through pixels. The interface already owns the arithmetic, so it should also own this part and ask the implementer only for data.

That data is a set of breakpoints: a list of sp sizes and the dp size at which each one is shown. I add an optional property, fontScaleCurve, whose default is null, and a nested class, FontScaleCurve, that holds the breakpoints. CartStatusProvider, LayoutDirectionHolder, PointerInputScope and SuspendableTask all extend this interface, so the property needs a default value. With one, their implementers have nothing new to supply.

The obvious alternative is a pair of overridable functions that turn sp into dp and back. I decide against it for two reasons. It leaves the inverse to the implementer, which is the error-prone half. It would also turn pxToSp into two successive divisions, px / density and then / fontScale, where the present code divides once by the product. In Float arithmetic these can differ in the last bit, and existing implementers should not see even that.

So the curve answers a narrower question: which scale factor applies at this size? Two private helpers, fontScaleAtSp and fontScaleAtDp, return the curve's factor if there is a curve and fontScale otherwise. Each conversion keeps its present expression and order of operations, with the helper call in the position where fontScale stands now. Without a curve, the arithmetic on the values is therefore exactly the same as today.

The two directions need different lookups, because pxToSp and dpToSp start from a scaled size. The curve searches the sp sizes when it is given sp and the dp sizes when it is given dp. Once it has the segment and the fraction within it, the rest is shared: it interpolates both lists at that fraction and returns dp divided by sp. Since both directions use the same segments, one is the inverse of the other up to Float rounding. In pxToSp the lookup needs a dp value, so it receives px / density, while the final division still uses px itself.

Take density 2, fontScale 2 and a curve that maps 10sp to 20dp and 20sp to 30dp. Under the present lines, spToPx on 15sp gives 15 * 2 * 2 = 60px, and a curve has no place to take effect. Under the new lines, 15 lies halfway between the breakpoints, so the interpolated sizes are 15sp and 25dp, the factor is about 1.667 and the result is about 50px. In the other direction, pxToSp on 50px looks up 25dp, finds the same halfway point and returns about 15sp. The present line returns 50 / 4 = 12.5sp for that input.

Without a curve, the example in the pxToSp comment still holds: 30px at density 2 and fontScale 1.5 is 30 / 3 = 10. The comment says that the method divides by both factors, which is no longer the whole story, so I qualify it. The comment on spToPx and the file header make similar claims about fontScale and need the same care.

Outside the breakpoints I keep the ratio of the nearest one instead of extending the last segment. With the curve above, 40sp uses 30 / 20 = 1.5 and becomes 60dp, and 5sp uses 20 / 10 = 2 and becomes 10dp. A size of zero falls into the lower branch, so the code never divides zero by zero to find a ratio. Text sizes can also be negative, for example for tightened letter spacing. The lookup therefore uses the absolute value, and the sign survives because the conversion multiplies or divides the signed size. A NaN or infinite size matches no breakpoint, gets the last ratio, and stays NaN or infinite.

The constructor has to refuse breakpoints that cannot be inverted. The lists must have equal length, and each must be non-empty, positive, finite and strictly ascending. A repeated dp size, for instance, would leave two sp sizes with the same result and make the dp segment zero wide, so the dp lookup could lead back to only one of them. These are bad arguments, so require with its IllegalArgumentException fits. The arrays are copied, because otherwise a caller could change them after they have been checked.

fontScale stays abstract and keeps its meaning as the overall factor, so code that reads it directly gets what it gets now. One thing remains to be checked elsewhere: an object that builds a new converter by copying only density and fontScale from another one would lose the curve. Such a wrapper probably has to forward the new property too. The unit checks in spToPx and spToDp, including their messages, are not part of this work and stay as they are.

Tests should first pin the default: with no curve, all four conversions must return exactly the value of the present expressions, including for factors such as 1.1 that Float cannot represent. With the curve from my example, they should check the breakpoints themselves, 15sp, 5sp, 40sp, zero and -15sp, and a round trip through pixels within a small tolerance. Finally, they should check that the constructor throws for lists of unequal length, empty lists, and sizes that repeat, descend, or are zero or infinite.

@@ -1,25 +1,39 @@
 /*
- * Converts lengths and text sizes between pixels, dp and sp using only the implementer's density
- * and fontScale. Every conversion is a default method built from these two factors. Text sizes are
- * packed Long values whose unit type is checked before use, and two-dimensional sizes are packed
- * Longs converted axis by axis.
+ * Converts lengths and text sizes between pixels, dp and sp using the implementer's density and
+ * fontScale, or its fontScaleCurve in place of fontScale if it has one. Every conversion is a
+ * default method built from these values. Text sizes are packed Long values whose unit type is
+ * checked before use, and two-dimensional sizes are packed Longs converted axis by axis.
  */
 package unnamed
+
+import kotlin.math.abs
 
 interface DensityConverter {
     val density: Float
 
     val fontScale: Float
 
+    /**
+     * Font scaling that depends on the text size. If it is null, every text size is scaled by
+     * fontScale.
+     */
+    val fontScaleCurve: FontScaleCurve?
+        get() = null
+
+    private fun fontScaleAtSp(sp: Float): Float = fontScaleCurve?.scaleAtSp(sp) ?: fontScale
+
+    private fun fontScaleAtDp(dp: Float): Float = fontScaleCurve?.scaleAtDp(dp) ?: fontScale
+
     fun pxToDp(px: Float): Float {
         return Dp.of(px / density)
     }
 
     /**
-     * Divides by both factors, so 30px at density 2 and fontScale 1.5 gives 10.
+     * Divides by both factors, so 30px at density 2 and fontScale 1.5 gives 10. A fontScaleCurve
+     * replaces fontScale with the scale that applies at the resulting dp size.
      */
     fun pxToSp(px: Float): Long {
-        return floatToSp(px / (fontScale * density))
+        return floatToSp(px / (fontScaleAtDp(px / density) * density))
     }
 
     fun dpToPx(dp: Float): Float {
@@ -27,12 +41,12 @@
     }
 
     fun dpToSp(dp: Float): Long {
-        return floatToSp(dp / fontScale)
+        return floatToSp(dp / fontScaleAtDp(dp))
     }
 
     /**
-     * A text size in any unit other than Sp throws; valid values are scaled by fontScale and then
-     * density.
+     * A text size in any unit other than Sp throws; valid values are scaled by fontScale, or by
+     * the scale that fontScaleCurve gives for that size, and then density.
      */
     fun spToPx(size: Long): Float {
         // Only Sp can convert to Px.
@@ -43,7 +57,8 @@
         ) {
             throw IllegalStateException("Only Sp can convert to Px".toString())
         }
-        return textUnitValue(size) * fontScale * density
+        val sp = textUnitValue(size)
+        return sp * fontScaleAtSp(sp) * density
     }
 
     fun spToDp(size: Long): Float {
@@ -55,8 +70,9 @@
         ) {
             throw IllegalStateException("Only Sp can convert to Px".toString())
         }
+        val sp = textUnitValue(size)
         return Dp.of(
-            fontScale * textUnitValue(size)
+            fontScaleAtSp(sp) * sp
         )
     }
 
@@ -107,4 +123,41 @@
         }
     }
 
+    /**
+     * Breakpoints that map text sizes in sp to dp. The two arrays are matched by index. Sizes
+     * between two breakpoints are interpolated, sizes outside them keep the ratio of the nearest
+     * breakpoint, and negative sizes mirror positive ones.
+     */
+    class FontScaleCurve(spSizes: FloatArray, dpSizes: FloatArray) {
+        private val sp = spSizes.copyOf()
+        private val dp = dpSizes.copyOf()
+
+        init {
+            require(sp.size == dp.size) { "Each sp size needs exactly one dp size" }
+            require(isAscending(sp) && isAscending(dp)) {
+                "Sizes must be non-empty, positive, finite and strictly ascending"
+            }
+        }
+
+        internal fun scaleAtSp(size: Float): Float = scaleAt(abs(size), sp)
+
+        internal fun scaleAtDp(size: Float): Float = scaleAt(abs(size), dp)
+
+        private fun scaleAt(size: Float, from: FloatArray): Float {
+            val next = from.indexOfFirst { it >= size }
+            if (next == 0) return dp[0] / sp[0]
+            // No breakpoint is large enough, so the last one decides.
+            if (next < 0) return dp.last() / sp.last()
+            val fraction = (size - from[next - 1]) / (from[next] - from[next - 1])
+            return interpolate(dp, next, fraction) / interpolate(sp, next, fraction)
+        }
+
+        private fun interpolate(sizes: FloatArray, next: Int, fraction: Float): Float =
+            sizes[next - 1] + (sizes[next] - sizes[next - 1]) * fraction
+
+        private fun isAscending(sizes: FloatArray): Boolean =
+            sizes.isNotEmpty() && sizes[0] > 0f && sizes.last().isFinite() &&
+                (1 until sizes.size).all { sizes[it] > sizes[it - 1] }
+    }
+
 }
